The pet insurance form spells out the same steps several times over. The sex tabs are highlighted by three separate copies of the same lines, the start and end date pickers carry near-identical callbacks, each required field repeats its own blank check and error call, and hiding the loading dialog duplicates code that already exists. A small adjustment to any of these has to be repeated everywhere, and a missed copy leaves the form inconsistent. Each step should be written once, with the screen's behaviour, error texts and order of checks exactly as they are now.

The form works today; the trouble is how it is written. Setting the pet's sex, picking a date, rejecting an empty field and hiding the loading dialog are each a single idea, yet each is spelled out two or more times. I want one place for each, with nothing different for the user.

The sex tabs are the clearest case. Tapping male sets `sex_common_round_bg1` on `tvSexMale`, `sex_common_round_bg` on `tvSexFemale`, and `pet_sex` to "1". Tapping female does the reverse and stores "2". The foster order pre-fill then repeats both variants in an if/else. That makes three values that must agree, written out in four blocks. If one block falls out of step, the form shows one sex and submits the other, and nothing on the screen reveals it.

I fold these into `selectSex`, which decides once whether the value is "1" and derives both backgrounds and `pet_sex` from that answer. The rule for other values needs care. The pre-fill treats only "1" as male and sends everything else to the female branch, so the method has to normalise rather than store its argument. If an order carries the sex "0", the present lines highlight the female tab and set `pet_sex` to "2"; `selectSex("0")` does the same. Had I written `pet_sex = sex`, that order would submit "0", which is a different request.

A null sex goes the same way. The comparison is still `StringUtils.equals("1", ...)` with the constant first, the same call the pre-fill makes now, so whatever it does with null it keeps doing. I see no reason to add a guard or a third state for an unknown sex here, because that would be a product decision and not a tidy-up.

The two date pickers differ in only two things: the view the picker writes into, and the view the callback checks. Editing the start date looks at `tvEndTime`, and editing the end date looks at `tvStartTime`. Both then require a non-blank `type` before calling `calculatePrice`. Passing the two views as `target` and `other` says exactly that, and the title, the false flag and the callback type stay as they stand.

It is tempting to go further and have one method that redraws the price whenever both dates and the type are filled in. I decide against it. The present callbacks test only the opposite date, and a stricter test would rest on the picker always having filled its own view before calling back. That is probably so, but I would have to check it, and the refactor does not need it. Checking `other` keeps the condition as it is.

A worked example for the dates: with `type` "2", an empty start date and the user choosing an end date, the present callback finds `tvStartTime` blank and does not redraw. In the new form `showDatePicker(tvEndTime, tvStartTime)` makes `other` the start view, so the outcome is the same. When the user then picks a start date, `other` is the end view, now filled, and `calculatePrice` runs. Swapping the two arguments by mistake would make the picker write into the wrong view, so the order at the two call sites deserves a careful look in review.

The callback reads `type` when it fires, not when the picker opens, because `type` is a field and the anonymous class refers to it through the activity. That holds now and still holds inside the shared method. Only the two views are captured as parameters, and neither is reassigned, so they are valid to use in the inner class.

In `submit` there are fourteen checks of one shape: test a string for blank, show an error, return. I put the test and the error into `isMissing`, which returns true after showing the message, and leave the return at each call site, since a helper cannot leave the caller's method. The reads that sit between the checks, such as `name` before the owner check and `weight` before the weight check, stay between them, so a field is still assigned at the same moment as before.

Order matters here as much as the texts do. With an empty `fosterid` and an empty owner name, the present code shows "请选择寄养订单 " and stops. The new code calls `isMissing(fosterid, ...)` first, shows that same text and returns before it ever reads `clearName`. With the order set and the name blank, both show "请输入宠物主人全名 ". The messages in the first group end in a space and those in the vaccine branch do not; I keep each one as it is, since trimming them would alter the text that is shown.

I consider a table of values and messages with a loop over it, and reject it. The values are read from views step by step, and the company fields and dates are looked at only once the vaccine box is ticked. A table would either read everything up front or need two tables plus the assignments, and it would be harder to follow than fourteen short conditions that read from top to bottom.

The loading dialog is the smallest item. `hideLoading` carries its own try block, which dismisses a showing dialog and removes `runnableLoading`, and its comment says outright that these are the same steps as `closeDialog`. Calling `closeDialog` makes that statement true by construction. One subtlety is that a subclass overriding `closeDialog` would now also affect `hideLoading`. I think a subclass of this screen is unlikely, and in that case the shared path is probably what its author would want.

Nothing outside the class has to follow. I know that the insurance screen opens this activity with a plain intent and that the view binding calls `onClickView` with the clicked view; both the class name and that method stay as they are. The new methods are private, and no import is needed, because every type and utility they use is already in use in the same places. The explanatory comments about the tabs and the picker move to the shared methods, so they describe both cases instead of only the first.

A test should pin the results and not the helpers. For sex, tapping each tab and pre-filling with "1", "2" and some other value should give the matching highlight and a `pet_sex` of "1", "2" and "2". For dates, each picker should redraw only when the opposite date and `type` are both present. For `submit`, emptying one required field at a time should produce that field's exact message and no request, and emptying two should produce only the earlier one. For loading, hiding twice in a row should be harmless.

@@ -278,39 +278,16 @@
                 DialogUtil.showMessageConfirm(getContext(), "保障详情", getString(R.string.safeguard_detail), null, "我知道了");
                 break;
             case R.id.tv_start_time:     //开始时间
-                // The picker writes the chosen date into tvStartTime, and the price is redrawn
-                // only when an end date and a variety type are both present, so calculatePrice
-                // never runs with half the inputs.
-                TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        if (StringUtils.isNotBlank(tvEndTime.getText().toString().trim()) && StringUtils.isNotBlank(type)) {
-                            calculatePrice();
-                        }
-                    }
-                });
+                showDatePicker(tvStartTime, tvEndTime);
                 break;
             case R.id.tv_end_time:      //结束时间
-                TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        if (StringUtils.isNotBlank(tvStartTime.getText().toString().trim()) && StringUtils.isNotBlank(type)) {
-                            calculatePrice();
-                        }
-                    }
-                });
+                showDatePicker(tvEndTime, tvStartTime);
                 break;
             case R.id.tv_sex_male:      //性别男
-                // The chosen tab gets sex_common_round_bg1 and the other gets sex_common_round_bg,
-                // so only one tab is highlighted at a time.
-                tvSexMale.setBackgroundResource(R.drawable.sex_common_round_bg1);
-                tvSexFemale.setBackgroundResource(R.drawable.sex_common_round_bg);
-                pet_sex = "1";
+                selectSex("1");
                 break;
             case R.id.tv_sex_female:    //性别女
-                tvSexMale.setBackgroundResource(R.drawable.sex_common_round_bg);
-                tvSexFemale.setBackgroundResource(R.drawable.sex_common_round_bg1);
-                pet_sex = "2";
+                selectSex("2");
                 break;
             case R.id.tv_age:           //年龄
                 seleteAgeType();
@@ -320,6 +297,37 @@
                 startActivityForResult(intent1, REQEUST_FOSTER_ORDER);
                 break;
         }
+    }
+
+    /**
+     * 选择日期
+     * The picker writes the chosen date into target, and the price is redrawn only when the other
+     * date and a variety type are both present, so a pick never prices half the inputs.
+     *
+     * @param target the date view being picked
+     * @param other  the date view at the other end of the period
+     */
+    private void showDatePicker(TextView target, TextView other) {
+        TimeUtils.showNewTime(getContext(), target, "请选择时间", false, new TimeUtils.showTimeListen() {
+            @Override
+            public void onshowTimeListen() {
+                if (StringUtils.isNotBlank(other.getText().toString().trim()) && StringUtils.isNotBlank(type)) {
+                    calculatePrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选择性别
+     * "1" is male and any other value counts as female. The chosen tab gets sex_common_round_bg1
+     * and the other gets sex_common_round_bg, so only one tab is highlighted at a time.
+     */
+    private void selectSex(String sex) {
+        boolean male = StringUtils.equals("1", sex);
+        tvSexMale.setBackgroundResource(male ? R.drawable.sex_common_round_bg1 : R.drawable.sex_common_round_bg);
+        tvSexFemale.setBackgroundResource(male ? R.drawable.sex_common_round_bg : R.drawable.sex_common_round_bg1);
+        pet_sex = male ? "1" : "2";
     }
 
     //计算保险金额
@@ -345,37 +353,30 @@
         // The checks run top to bottom and stop at the first failure, so the user sees one error
         // at a time: order, owner name, variety, weight, age, sex, photo, then the vaccine-gated
         // company fields and dates.
-        if (StringUtils.isBlank(fosterid)) {
-            UiUtils.alertShowError(getContext(), "请选择寄养订单 ");
+        if (isMissing(fosterid, "请选择寄养订单 ")) {
             return;
         }
         name = clearName.getText().toString().trim();
-        if (StringUtils.isBlank(name)) {
-            UiUtils.alertShowError(getContext(), "请输入宠物主人全名 ");
+        if (isMissing(name, "请输入宠物主人全名 ")) {
             return;
         }
 
-        if (StringUtils.isBlank(breed_id)) {
-            UiUtils.alertShowError(getContext(), "请选择品种 ");
+        if (isMissing(breed_id, "请选择品种 ")) {
             return;
         }
         String weight = clearWeight.getText().toString().trim();
-        if (StringUtils.isBlank(weight)) {
-            UiUtils.alertShowError(getContext(), "请输入宠物体重 ");
+        if (isMissing(weight, "请输入宠物体重 ")) {
             return;
         }
 
-        if (StringUtils.isBlank(pet_age)) {
-            UiUtils.alertShowError(getContext(), "请选择年龄 ");
+        if (isMissing(pet_age, "请选择年龄 ")) {
             return;
         }
-        if (StringUtils.isBlank(pet_sex)) {
-            UiUtils.alertShowError(getContext(), "请选择性别 ");
+        if (isMissing(pet_sex, "请选择性别 ")) {
             return;
         }
 
-        if (StringUtils.isBlank(latest_thumb)) {
-            UiUtils.alertShowError(getContext(), "请上传最新照片 ");
+        if (isMissing(latest_thumb, "请上传最新照片 ")) {
             return;
         }
         // The company fields, the dates and the agreement are checked only inside this branch, so
@@ -384,38 +385,31 @@
         if (cbVaccines.isChecked()) {
             has_vaccines = 1;
             business_name = clearBusinessName.getText().toString().trim();
-            if (StringUtils.isBlank(business_name)) {
-                UiUtils.alertShowError(getContext(), "请输入企业名称");
+            if (isMissing(business_name, "请输入企业名称")) {
                 return;
             }
             social_code = clearSocialCode.getText().toString().trim();
-            if (StringUtils.isBlank(social_code)) {
-                UiUtils.alertShowError(getContext(), "请输入社会统一代码");
+            if (isMissing(social_code, "请输入社会统一代码")) {
                 return;
             }
             phone = clearPhone.getText().toString().trim();
-            if (StringUtils.isBlank(phone)) {
-                UiUtils.alertShowError(getContext(), "请输入手机号");
+            if (isMissing(phone, "请输入手机号")) {
                 return;
             }
             email = clearEmail.getText().toString().trim();
-            if (StringUtils.isBlank(email)) {
-                UiUtils.alertShowError(getContext(), "请输入邮箱");
+            if (isMissing(email, "请输入邮箱")) {
                 return;
             }
             address = clearAddress.getText().toString().trim();
-            if (StringUtils.isBlank(address)) {
-                UiUtils.alertShowError(getContext(), "请输入企业注册地址");
+            if (isMissing(address, "请输入企业注册地址")) {
                 return;
             }
             begin = tvStartTime.getText().toString().trim();
-            if (StringUtils.isBlank(begin)) {
-                UiUtils.alertShowError(getContext(), "请选择开始时间");
+            if (isMissing(begin, "请选择开始时间")) {
                 return;
             }
             end = tvEndTime.getText().toString().trim();
-            if (StringUtils.isBlank(end)) {
-                UiUtils.alertShowError(getContext(), "请选择结束时间");
+            if (isMissing(end, "请选择结束时间")) {
                 return;
             }
             // Only a ticked agreement builds the map; every field from the earlier checks is sent,
@@ -461,6 +455,18 @@
         }
     }
 
+    /**
+     * 校验必填项
+     * Shows the message and returns true when a required value is blank; the caller then stops.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            UiUtils.alertShowError(getContext(), message);
+            return true;
+        }
+        return false;
+    }
+
     NewImgAdapter newImgAdapter;
     View emptyView;
 
@@ -617,16 +623,9 @@
 
     @Override
     public void hideLoading() {
-        try {
-            // Same steps as closeDialog, so a timeout and a normal hide can both happen with no
-            // effect from the second one.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                mHandler.removeCallbacks(runnableLoading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The timeout closes the dialog through the same method, so a timeout and a normal hide
+        // can both happen with no effect from the second one.
+        closeDialog();
     }
 
     /**
@@ -789,15 +788,7 @@
             // price line is cleared to empty.
             calculatePrice();
             //性别
-            if (StringUtils.equals("1", newFosterListTypeData.getSex())) {
-                tvSexMale.setBackgroundResource(R.drawable.sex_common_round_bg1);
-                tvSexFemale.setBackgroundResource(R.drawable.sex_common_round_bg);
-                pet_sex = "1";
-            } else {
-                tvSexMale.setBackgroundResource(R.drawable.sex_common_round_bg);
-                tvSexFemale.setBackgroundResource(R.drawable.sex_common_round_bg1);
-                pet_sex = "2";
-            }
+            selectSex(newFosterListTypeData.getSex());
         }
     }
 
